The stream can only write at its current position, so a field whose value is known only after the data behind it, such as a length or count in front of a body, cannot be filled in without disturbing that position. Let callers overwrite a byte, a little-endian short or a little-endian int at a given index before the current position, leaving position and capacity alone. An index range not wholly before the position, or a value too wide for the field, must be refused with an exception and change nothing. Ordinary writes must keep producing the same bytes.

The class describes itself as a little-endian buffer with one offset shared by reads and writes, and the write methods for char, int and short bear that out. Each one reserves room, stores its bytes through offset++ and leaves the position just behind what it stored. That suits data whose every value is known when its turn comes. It does not suit a header field that depends on what follows it.

The usual case is a length or a count in front of a body. The caller has to put something in the field, write the body, and then go back to put the real number in. None of these writes takes an index, so going back means moving the shared position, writing, and moving it forward again. If the caller forgets the last step, the next write lands on the start of the body.

A concrete run shows the gap. On a fresh stream I write a short 0 as a placeholder and then a body of 300 bytes, so the position is 302. If I now call write with the short 300, the present lines store 44 at index 302 and 1 at index 303, and the position becomes 304. The placeholder at indexes 0 and 1 is still zero, and two stray bytes follow the body.

With the new methods the same caller uses writeShortAt(0, 300). Index 0 becomes 44, index 1 becomes 1, and the position stays at 302. The body is untouched and the next ordinary write continues right behind it. That is the whole feature: a store that takes its own index and treats the shared offset only as the limit it must respect.

One alternative is to save the position inside the new method, move it back, call the ordinary write and restore it. I prefer not to. An exception in between would leave the position in the wrong place unless I add a finally block, and the ordinary writes also reserve capacity, which has no meaning for bytes that already exist. Storing straight into the array by index is simpler and has neither problem.

Another alternative is to overload one name on the type of the value, as write does. Here that would be a trap. A length is normally an int in Java, so a caller who forgets a cast would silently select the four-byte version for a two-byte field and destroy the first two bytes of the body. I therefore put the width in the name: writeByteAt, writeShortAt and writeIntAt. All three take an int value, so no cast is needed.

Taking an int for a narrow field raises the question of values that do not fit. Storing only the low 16 bits of 70000 would record a length of 4464, which is exactly the kind of damage that surfaces much later in a reader. I reject such values with an IllegalArgumentException. The accepted range covers both readings of the field, so a short takes -32768 to 65535 and a byte takes -128 to 255. The int method needs no such check.

The limit on the index also needs care. The bytes that may be replaced are those before the current position, so a field of a given size has to end at or before it. I compare pos with end minus size instead of adding size to pos, because the sum could overflow for a very large index and slip through. In the example above, writeIntAt(300, 1) is refused at position 302, since 300 is greater than 298, while writeIntAt(298, 1) is the last one allowed.

The end I compare against is the smaller of the position and the array length. Normally the position does not pass the array, but it is probably possible to set it there by hand. Without the extra bound an int store could then change two bytes and fail on the third. With it, the check fails first and nothing in the buffer is altered. Both checks run before any store, so a refused call leaves the data as it was.

The position is also used for reading, so "before the position" means written data only as long as the caller is writing. If somebody moves the position back, the range that can be overwritten shrinks with it. I accept that, because the class keeps no separate record of how much was written, and adding one would touch far more than this need justifies. The comments speak of the current position for that reason.

The byte order should exist in one place, so I do not want a second copy of the shifts for the indexed stores. Two private helpers, putShort and putInt, store into an array at an index, and the ordinary char, short and int writes use them before advancing the offset by 2 or 4. For the int 0x01020304 both the present and the new lines store 4, 3, 2, 1 in that order. For the short -2 both store 0xFE and then 0xFF, since sign extension only affects bits that the casts discard.

There is one small difference in a corner. Today offset++ advances byte by byte, so if an array access throws because the position lies outside the array, the position has already moved by one or more. With the helpers it stays where it was when the store fails. I regard that as harmless, but whether any caller continues after such a failure still has to be checked.

CodePageByteStream extends this class and writes a byte length followed by the bytes, using ensureCapacity and the existing write methods. It knows that length in advance, so it needs none of this, and the signatures it calls stay as they are. The new methods are final like the other writes, so a subclass that already declares the same name and parameters would fail to compile. That is unlikely with these names.

A test should pin down the placeholder case with its exact bytes and the unchanged position, for each of the three widths. It should cover a field ending exactly at the position, one reaching a byte past it, a negative index and an empty stream, and confirm that the buffer is unchanged after each refusal. For the value range I would test 65535 and -32768 as accepted and 65536 and -32769 as refused, with 255 and 256 for the byte. Finally, the sequential char, short and int writes deserve a byte-for-byte check, including a write that makes the array grow.

@@ -5,6 +5,8 @@
 /**
  * Little-endian byte buffer with one offset shared by reads and writes. Writes grow the array as
  * needed, while reads do no bounds checks. Subclasses supply double and string decoding.
+ * The write...At methods take an index of their own and replace bytes before the offset without
+ * moving it, for fields such as a length that is known only after the data behind it.
  */
 public abstract class ByteArrayStream {
 
@@ -62,6 +64,25 @@
         int b1 = buf[startPos++] & 0xFF;
         int b2 = buf[startPos] & 0xFF;
         return (b2 << 8) | b1;
+    }
+
+    /**
+     * Store the low 16 bits of a value in little-endian order, without any capacity check.
+     */
+    private static void putShort(byte[] buf, int startPos, int value) {
+
+        buf[startPos] = (byte) (value);
+        buf[startPos + 1] = (byte) (value >> 8);
+    }
+
+    /**
+     * Store an int in little-endian order, without any capacity check.
+     */
+    private static void putInt(byte[] buf, int startPos, int value) {
+
+        // Low half first, which places the top byte last.
+        putShort(buf, startPos, value);
+        putShort(buf, startPos + 2, value >> 16);
     }
 
     public final void clear() {
@@ -209,8 +230,8 @@
 
     public final void write(char ch) {
         ensureCapacity(2);
-        byteStream[offset++] = (byte) (ch);
-        byteStream[offset++] = (byte) (ch >> (1 << 3));
+        putShort(byteStream, offset, ch);
+        offset += 2;
     }
 
     public final void write(double dbl) {
@@ -236,17 +257,14 @@
 
     public final void write(int i) {
         ensureCapacity(4);
-        byteStream[offset++] = (byte) (i);
-        byteStream[offset++] = (byte) (i >> (1 << 3));
-        byteStream[offset++] = (byte) (i >> (1 << 4));
-        // (1 << 3) * 3 is 24, which places the top byte last.
-        byteStream[offset++] = (byte) (i >> (1 << 3) * 3);
+        putInt(byteStream, offset, i);
+        offset += 4;
     }
 
     public final void write(short s) {
         ensureCapacity(2);
-        byteStream[offset++] = (byte) (s);
-        byteStream[offset++] = (byte) (s >> (1 << 3));
+        putShort(byteStream, offset, s);
+        offset += 2;
     }
 
     public final void write(boolean value) {
@@ -264,4 +282,66 @@
         System.arraycopy(in, 0, byteStream, offset, in.length);
         offset += in.length;
     }
+
+    /**
+     * Overwrite one byte before the current position, which does not move.
+     * 
+     * @param pos
+     *            index of the byte
+     * @param value
+     *            the new value, -128..255
+     */
+    public final void writeByteAt(int pos, int value) {
+
+        checkFits(value, 8);
+        checkBeforeOffset(pos, 1);
+        byteStream[pos] = (byte) (value);
+    }
+
+    /**
+     * Overwrite a little-endian short before the current position, which does not move.
+     * 
+     * @param pos
+     *            index of the low byte
+     * @param value
+     *            the new value, -32768..65535
+     */
+    public final void writeShortAt(int pos, int value) {
+
+        checkFits(value, 16);
+        checkBeforeOffset(pos, 2);
+        putShort(byteStream, pos, value);
+    }
+
+    /**
+     * Overwrite a little-endian int before the current position, which does not move.
+     * 
+     * @param pos
+     *            index of the low byte
+     * @param value
+     *            the new value
+     */
+    public final void writeIntAt(int pos, int value) {
+
+        checkBeforeOffset(pos, 4);
+        putInt(byteStream, pos, value);
+    }
+
+    private static void checkFits(int value, int bits) {
+
+        // Accepts the signed as well as the unsigned range of the field.
+        if (value < -(1 << (bits - 1)) || value >= (1 << bits)) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in " + bits + " bits");
+        }
+    }
+
+    private void checkBeforeOffset(int pos, int size) {
+
+        // The offset may have been set past the end of the array.
+        int end = Math.min(offset, byteStream.length);
+        if (pos < 0 || pos > end - size) {
+            throw new IndexOutOfBoundsException("Cannot overwrite " + size + " byte(s) at " + pos +
+                    ", data ends at " + end);
+        }
+    }
 }
